Every place in ArbGraph that handles a whole row spells out all seven fields of GraphRow by hand. Clearing, the bubble-sort swap in orderRow, the merge and copy-back in showMonth, and the per-series value lookup in execute each list amount0 to amount4, text and key again. These copies are long and easy to get out of step: a field missed in just one spot would quietly mix up data between rows. Row copying, resetting, summing and reading a series by index should each live in one place, with the chart drawing exactly as it does now.

GraphRow is a plain holder with five doubles, a label and a key, and it has no behaviour of its own. Each method of the outer class that works on rows therefore repeats the full field list. clear writes zeros, an empty string and key 0 into each field in turn. orderRow swaps two adjacent rows with seven temporaries and fourteen assignments. showMonth adds five amounts one by one when a key repeats, copies seven fields into the scratch array for a new key, and copies seven fields back when merging ends. execute picks the value to plot with an if/else chain over b that reads amount0 to amount4.

The weakness is structural rather than behavioural. All of these places have to agree on what a row contains. Suppose a sixth series or another per-row field is added later. Then five separate spots must learn about it, and if the orderRow swap is missed, the sort carries the key and label of one row with a stale value from another. Nothing would fail; the chart would just be wrong. The swap block alone is over twenty lines of near-identical assignments, which also makes the algorithm hard to read.

My fix gives GraphRow a few small methods that state each row-level operation once. reset returns a row to zeros, an empty label and key 0. copyFrom copies all seven fields from another row. addFrom adds another row's five amounts to this one and leaves text and key alone. getAmount returns the value of the series with a given index. Each of the five duplicated spots then becomes one or a few calls.

I also considered swapping the row references in orderRow instead of copying values, which would need no temporary at all. The javadoc on orderRow, however, promises that field values are swapped and the array slots keep their objects. clear depends on every slot holding a live object, and showMonth writes back "into the existing row objects". Copying through one temporary row keeps that promise exactly. I allocate the temporary once before the while loop, not once per swap, so the sort still allocates almost nothing.

I also looked at collapsing addAmount0 to addAmount4 into one shared body. Those methods are public names that callers use, and each sets its own flag. Folding them together is a separate and larger change, so I leave them alone here. getMaxAmount is the same kind of case. Its diagnostic messages depend on the running maximum after all five series of a row are compared, so turning it into a loop over getAmount would reorder when those messages fire. It stays as it is.

getAmount mirrors the chain it replaces in execute. That chain started from amount0 and then overwrote the value for b equal to 1 through 4. So the method returns amount1 to amount4 for those indices and amount0 for anything else. In execute, b only ever runs from 0 to 4, so the plotted value is identical for every series.

In showMonth the merge loop keeps its shape. When a key is already in r, r[b].addFrom(rows[a]) does the same five additions as before, and the label and key of the first row seen stay in place. When the key is new, r[num].copyFrom(rows[a]) fills the slot with the same seven fields the hand-written block copied. The copy-back loop becomes rows[a].copyFrom(r[a]), still limited to the new count. Rows at index count and beyond keep their old values, as the existing comment says.

Take the example from the showMonth comment: three rows whose shortened labels give keys 1, 1 and 2, with amount0 values 5, 7 and 3. Today the first row fills r[0] with 5. The second matches key 1 and adds 7, giving 12. The third opens r[1] with 3, so count becomes 2, holding 12 and 3. With the helpers the steps are the same: copyFrom fills r[0], addFrom brings it to 12, and copyFrom fills r[1] with 3. The other four series are summed the same way, because addFrom covers all five.

For orderRow, take keys 30, 10, 20 with labels "c", "a", "b" and distinct amounts. The first pass swaps slots 0 and 1 and then slots 1 and 2, giving 10, 20, 30. Before, each swap moved all seven fields through local temporaries. Now temp.copyFrom(rows[a]), rows[a].copyFrom(rows[a+1]) and rows[a+1].copyFrom(temp) move the same seven fields. Each label stays paired with its amounts and the second pass makes no swap. Equal keys are still never swapped, because the comparison is unchanged, so the sort stays stable.

clear still walks every allocated slot, not just the first count, and calls reset on each. The comment above that loop, about reused rows starting from zeros and an empty label, stays true word for word. That matters because the add methods write one series into rows[count] and leave the others as they are. A reused slot must already be zeroed.

None of these changes touches anything a caller sees. The public fields of GraphRow, the colour fields, and the signatures of the addAmount methods, execute, clear, orderRow and showMonth stay as they are. The new GraphRow methods are extra public members on an already public inner class, so nothing that compiles today breaks. The bitmap, the grid, the labels and the diagnostic messages come out the same, because every value they read is computed exactly as before.

A test for this should fill several rows with distinct values in all five series and in text and key. It should check that orderRow leaves each label paired with its original five amounts after sorting. It should check that clear zeroes slots beyond count, and that showMonth sums every series, not just amount0, for repeated keys while keeping the first label. A check that getAmount(b) matches the named field for b from 0 to 4 covers the execute lookup.

@@ -34,6 +34,56 @@
         public double amount4=0.0D;
         public String text="";
         public int key=0;
+
+        /**
+         * Back to zeros in every series, an empty label and key 0.
+         */
+        public void reset(){
+            amount0=0.0D;
+            amount1=0.0D;
+            amount2=0.0D;
+            amount3=0.0D;
+            amount4=0.0D;
+            text="";
+            key=0;
+        }
+
+        /**
+         * Takes all five values, the label and the key from src.
+         */
+        public void copyFrom(GraphRow src){
+            amount0=src.amount0;
+            amount1=src.amount1;
+            amount2=src.amount2;
+            amount3=src.amount3;
+            amount4=src.amount4;
+            text=src.text;
+            key=src.key;
+        }
+
+        /**
+         * Adds the five values of src to this row; label and key stay as they are.
+         */
+        public void addFrom(GraphRow src){
+            amount0+=src.amount0;
+            amount1+=src.amount1;
+            amount2+=src.amount2;
+            amount3+=src.amount3;
+            amount4+=src.amount4;
+        }
+
+        /**
+         * Value of series 1 to 4 for that index, otherwise series 0.
+         */
+        public double getAmount(int series){
+            switch(series){
+                case 1: return amount1;
+                case 2: return amount2;
+                case 3: return amount3;
+                case 4: return amount4;
+                default: return amount0;
+            }
+        }
     }
 
     /**
@@ -89,15 +139,8 @@
         this.count=0;
         // Resets every allocated row, not just the first count, so a row reused by a later add
         // starts from zeros and an empty label.
-        for(int a=0;a<rows.length;a++){
-            rows[a].amount0=0.0D;
-            rows[a].amount1=0.0D;
-            rows[a].amount2=0.0D;
-            rows[a].amount3=0.0D;
-            rows[a].amount4=0.0D;
-            rows[a].text="";
-            rows[a].key=0;
-        }
+        for(int a=0;a<rows.length;a++)
+            rows[a].reset();
     }
     // When all rows are in use, 400 more are added
     private void growRows(){
@@ -256,35 +299,16 @@
         // Repeats passes until one makes no swap; with zero or one row the inner loop does not
         // run. Example keys 30,10,20: the first pass gives 10,20,30 and the second pass confirms
         // it.
+        GraphRow temp = new GraphRow();
         boolean isChange = true;
         while(isChange){
             isChange = false;
             for(int a=0;a<count-1;a++)
                 if(rows[a].key>rows[a+1].key){
                     isChange = true;
-                    double temp0=rows[a].amount0;
-                    double temp1=rows[a].amount1;
-                    double temp2=rows[a].amount2;
-                    double temp3=rows[a].amount3;
-                    double temp4=rows[a].amount4;
-                    String tempText=rows[a].text;
-                    int tempKey=rows[a].key;
-
-                    rows[a].amount0=rows[a+1].amount0;
-                    rows[a].amount1=rows[a+1].amount1;
-                    rows[a].amount2=rows[a+1].amount2;
-                    rows[a].amount3=rows[a+1].amount3;
-                    rows[a].amount4=rows[a+1].amount4;
-                    rows[a].text=rows[a+1].text;
-                    rows[a].key=rows[a+1].key;
-
-                    rows[a+1].amount0=temp0;
-                    rows[a+1].amount1=temp1;
-                    rows[a+1].amount2=temp2;
-                    rows[a+1].amount3=temp3;
-                    rows[a+1].amount4=temp4;
-                    rows[a+1].text=tempText;
-                    rows[a+1].key=tempKey;
+                    temp.copyFrom(rows[a]);
+                    rows[a].copyFrom(rows[a+1]);
+                    rows[a+1].copyFrom(temp);
                 }
         }
     }
@@ -312,37 +336,20 @@
             boolean isRep=false;
             for(int b=0;b<num;b++){
                 if(r[b].key==rows[a].key){
-                    r[b].amount0+=rows[a].amount0;
-                    r[b].amount1+=rows[a].amount1;
-                    r[b].amount2+=rows[a].amount2;
-                    r[b].amount3+=rows[a].amount3;
-                    r[b].amount4+=rows[a].amount4;
+                    r[b].addFrom(rows[a]);
                     isRep=true;
                 }
             }
             if(!isRep){
-                r[num].text = rows[a].text;
-                r[num].key = rows[a].key;
-                r[num].amount0 = rows[a].amount0;
-                r[num].amount1 = rows[a].amount1;
-                r[num].amount2 = rows[a].amount2;
-                r[num].amount3 = rows[a].amount3;
-                r[num].amount4 = rows[a].amount4;
+                r[num].copyFrom(rows[a]);
                 num++;
             }
         }
         // Merged rows are copied back into the existing row objects; slots from num up keep their
         // old field values but fall outside count.
         count=num;
-        for(int a=0;a<count;a++){
-            rows[a].text = r[a].text;
-            rows[a].key = r[a].key;
-            rows[a].amount0 = r[a].amount0;
-            rows[a].amount1 = r[a].amount1;
-            rows[a].amount2 = r[a].amount2;
-            rows[a].amount3 = r[a].amount3;
-            rows[a].amount4 = r[a].amount4;
-        }
+        for(int a=0;a<count;a++)
+            rows[a].copyFrom(r[a]);
     }
     
     private Bitmap bmp;
@@ -475,18 +482,7 @@
                 // line.
                 float oldX = -1F, oldY = -1F;
                 for(int a=0;a<count;a++){
-                    double amount = rows[a].amount0;
-
-                    if(b==0)
-                        amount = rows[a].amount0;
-                    else if(b==1)
-                        amount = rows[a].amount1;
-                    else if(b==2)
-                        amount = rows[a].amount2;
-                    else if(b==3)
-                        amount = rows[a].amount3;
-                    else if(b==4)
-                        amount = rows[a].amount4;
+                    double amount = rows[a].getAmount(b);
 
                     p.setStrokeWidth(10F);
                     // Height above the baseline is the amount divided by value per pixel: amount
